Two helpers in the languages screen tests pack several statements into one line with semicolons: the one that builds a fresh locale helper over synced preferences, and the one that waits for a row's flag image. The order of steps, and when the wait stops, are hard to read. Make both readable at a glance, with the same waiting limit and the same results for every test.

Both helpers are written as expression bodies although they really are short sequences of steps. newLocaleHelper constructs an AppPreferencesHelper, calls initPreferences and then sync on it inside an apply block, and passes the result as the second constructor argument of AppKeyboardLocaleHelper, all on one line. The order matters, since the comment above promises preferences that were initialised and synced first, yet a reader has to dig that order out of a nested argument. flagShown is worse: a let block holds a for loop whose index is never used, with a break, a sleep and a looper drain joined by semicolons. Its real stopping condition, that a drawable exists, sits in the middle of that line.

I want plain block bodies here. For newLocaleHelper that means a local value for the preferences, the two calls as separate statements, and a return of the new helper. For flagShown the loop is really a wait with a limit, so a while whose condition names both reasons to stop says it directly: no drawable yet, and tries left. I considered keeping the for loop and only breaking it over several lines, but the unused index and the break would remain. A deadline taken from the clock would also read well, but it would change how many times the looper is drained on a slow machine, and nothing here calls for that.

The counting has to stay exact. If the image already has a drawable on entry, the present loop breaks at index 0 without sleeping; the new condition is false at once, so there is no sleep either. If the drawable arrives during the third sleep and drain, the present loop breaks at index 3 after three sleeps, and the new one stops with 197 tries left, also after three. If nothing ever arrives, both sleep 200 times for 10 ms, about two seconds, and give back null. A drawable that arrives only in the last try is still returned, because both versions read the image once more after the loop.

A block body needs a declared return type, and null is a legitimate outcome, so flagShown becomes a function returning a nullable Drawable, which needs an import. That also puts the timeout result into the signature, where today it is only explained by a comment inside the body. I move that explanation into the KDoc and use the inner comment to say why each try both sleeps and drains: the load probably finishes on a background thread and hands its result over through the main looper, so neither step would be enough alone.

No new test is needed, as these are test helpers and their names and parameters stay as they are. What has to hold is that a caller asserting a non-null flag still fails when Glide delivers nothing within the limit, and the null return preserves that.

@@ -9,6 +9,7 @@
 package com.zentador.all.language.keyboard
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -59,7 +60,12 @@
      * A new helper for each call, over preferences that were initialised and synced first; tests
      * use it to read the stored state after the screen has changed it.
      */
-    private fun newLocaleHelper() = AppKeyboardLocaleHelper(app, AppPreferencesHelper(app).apply { initPreferences(); sync() })
+    private fun newLocaleHelper(): AppKeyboardLocaleHelper {
+        val preferences = AppPreferencesHelper(app)
+        preferences.initPreferences()
+        preferences.sync()
+        return AppKeyboardLocaleHelper(app, preferences)
+    }
 
     /** The row at [position], scrolled into view and laid out. */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
@@ -70,12 +76,21 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    /** The flag Glide loaded into the row's image, waiting for its background load. */
-    private fun flagShown(holder: RecyclerView.ViewHolder) = holder.itemView.requireViewById<ImageView>(R.id.ivFlag).let { iv ->
-        for (i in 0 until 200) { if (iv.drawable != null) break; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // Reached once the drawable appears or after 200 tries of 10 ms, about two seconds; null
-        // here means Glide delivered nothing in that time.
-        iv.drawable
+    /**
+     * The flag Glide loaded into the row's image, waiting for its background load. Null means
+     * Glide delivered nothing in 200 tries of 10 ms, about two seconds.
+     */
+    private fun flagShown(holder: RecyclerView.ViewHolder): Drawable? {
+        val flagView = holder.itemView.requireViewById<ImageView>(R.id.ivFlag)
+        var triesLeft = 200
+        while (flagView.drawable == null && triesLeft > 0) {
+            // The sleep gives the background load time to finish; draining the main looper then
+            // lets its result reach the view.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            triesLeft--
+        }
+        return flagView.drawable
     }
 
     @Suppress("UNCHECKED_CAST")
